The prescription history screen can only change day through the date picker, so looking back over several days means opening the picker again for each one. The picker also opens on the current clock date rather than on the day being shown. Other screens set that day too. When a day has no record, only a toast appears, and the header and list keep showing the previous day's data. I want a horizontal swipe to move one day back or forward, never past today. The picker should open on the shown day, and an empty day should be shown as empty.

Today the screen loads one day, identified by the static search_date, in a worker thread started by GetDataThread. The only way to load a different day is the date picker reached by tapping the underlined date. onCreateDialog builds a DatePickerDialog once, with its initial year, month and day from Calendar.getInstance(). Managed dialogs are reused, so the picker never learns about search_date. That matters because search_date is also written from outside: the member sport data screens set it before opening this one, and PrescriptionResultActivity writes it too. A user who arrives looking at 2025-03-01 and taps the date gets a picker sitting on today's date, or on whatever they last picked, not on 2025-03-01.

The second gap is browsing. A history screen is naturally read day after day, and the picker is a heavy way to step a single day. I want a horizontal fling anywhere on the screen to move search_date by one day and reload. Right goes back in time and left goes forward. The codebase has no buttons for this in the layout, and I do not want to invent layout ids. A GestureDetector fed from dispatchTouchEvent works with the existing views. It sees every touch before the list or the date TextView does, and because I still return super.dispatchTouchEvent(ev), list scrolling, item clicks and the date tap keep working exactly as now.

I considered hanging the detector on mListView with an OnTouchListener. An empty list, which is exactly the case where a user wants to move on, leaves little surface to swipe on, and the header area would not respond at all. Feeding the activity-level dispatch is simpler and covers the whole screen. For the fling test I require the horizontal travel to exceed the vertical travel. The horizontal distance must also be at least 80 dp and the horizontal velocity at least 200 dp per second, both scaled by the display density taken in onCreate. A vertical scroll through a long list should never be taken for a day change. onFling can receive a null first event in some cases, so I return false then.

Date stepping needs real calendar arithmetic, not string fiddling, because month and year boundaries matter. I parse search_date with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd with Locale.US, add the offset with Calendar.DAY_OF_MONTH, and format back with the same pattern. That produces the same zero-padded shape the picker already writes, so PrescriptionResultActivity and the tests that compare search_date against "yyyy-MM-dd" strings see nothing new. For example, with search_date at "2025-03-01", a right swipe parses to 1 March, subtracts a day and stores "2025-02-28". With "2024-12-31", a left swipe gives "2025-01-01".

Because other screens write search_date, I cannot assume it is always well formed. If it is null or does not parse, the helper falls back to today's calendar, and if it does not parse it logs the bad value with the same "MyHandler" tag the file already uses. So a swipe from an unreadable date lands on yesterday or is refused as tomorrow, rather than crashing the activity.

Moving forward past today makes no sense for a history, so a forward swipe is refused when the resulting string compares greater than UrlXml.getNowDate_0 with the same pattern. Zero-padded yyyy-MM-dd strings order lexicographically the same as by date, so compareTo is enough. If today is "2025-06-01" and search_date is "2025-06-01", a left swipe would give "2025-06-02", so nothing happens and no load starts. I only apply the limit to forward steps. The picker can still set a future day, and from there the user must be able to swipe back toward today instead of being stuck.

Swiping also exposes a concurrency hazard that the picker mostly hid. Each GetDataThread call starts a new thread that writes into the single shared MlistBean and replaces mData. The modal progress dialog normally keeps touches away from the activity. But the KeyListener lets Back dismiss that dialog while the worker is still running, and after that swipes would reach the activity and start overlapping threads on the same bean. I add a loading flag, set at the start of GetDataThread and cleared first thing in myHandler.handleMessage. showAdjacentDay returns early while it is set. Both the set and the clear happen on the main thread, so a plain boolean is enough. I leave the picker path alone, since its dialog cannot be opened while the progress dialog is up.

The third problem is the empty day. In case 1 the handler only toasts mLoginBean.getError(), and the comment there says so outright: header and list keep what the previous load left. With stepping that becomes misleading. Suppose the user is on 2025-03-01 with rows and swipes to 2025-02-28, which has none. Today the header would still read whatever date, week and prescription text came from 1 March, under a list of 1 March's rows. The next swipe would step from the new search_date anyway, so the screen would be out of step with the state it navigates by.

The fix is for case 1 to show the requested day in the date field, blank the week, prescriptionName, sportIntent and tips fields, and rebuild the list from mData. mData is the empty list the worker just took from MlistBean. The thread already called size() on it, so it is not null there. The toast stays exactly as it is.

To know which day was requested I record it in the worker. requestedDate is set from search_date just before MlistBean.setDate, and both use that value. That preserves the existing rule that the request uses search_date as it stands when the thread runs. I avoid reading MlistBean.getDate() for the empty case because the API fills that bean and may well overwrite or clear the date. requestedDate is written on the worker and read on the main thread, so I declare it volatile. The Handler message ordering already gives visibility in practice, but the intent should be explicit.

For the picker, onPrepareDialog runs before every showing of a managed dialog. There I parse search_date and call updateDate on the DatePickerDialog with the year, zero-based month and day. I also seed onCreateDialog from the same parse, so the first showing agrees. The comment above onCreateDialog currently says the picker starts from the day it was first opened, not from search_date, and that becomes false, so it has to be rewritten. The class header comment, the search_date field comment, the case 1 comment and the GetDataThread comment also describe behaviour that changes, and each needs to be brought in line.

The change needs new imports: GestureDetector and MotionEvent from android.view, ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. It needs no new resources and changes nothing in what is sent to PrescriptionHistoryApi, since the date still goes through MlistBean.setDate in the same format.

A test should pin down the date stepping. Stepping back from "2025-03-01" gives "2025-02-28", and stepping forward from "2024-12-31" gives "2025-01-01". A forward step from today leaves search_date unchanged, while a backward step from a future date is allowed. While a load is in flight, a step leaves search_date untouched. For the empty case, after a load returns no rows, the date field should read the requested day and the other header fields should be empty. For the picker, after search_date is set externally to "2025-06-01", opening the dialog should show 1 June.

@@ -1,9 +1,11 @@
 /*
  * Shows the exercise prescription record for one day: the day's header fields, a list of detail
- * rows, and a date picker to load another day. GetDataThread shows a progress dialog and starts a
+ * rows, and a date picker to load another day; a horizontal swipe anywhere on the screen steps to
+ * the previous or next day, never past today. GetDataThread shows a progress dialog and starts a
  * worker thread. That thread fills MlistBean and mLoginBean through PrescriptionHistoryApi, then
  * posts what 0 (rows found) or what 1 (none) to myHandler. The handler closes the dialog and
- * either fills the views and list or shows mLoginBean's error as a toast. The selected day lives
+ * either fills the views and list, or shows mLoginBean's error as a toast and shows the requested
+ * day with empty fields and an empty list. The selected day lives
  * in the static search_date, which PrescriptionResultActivity also reads and writes, so both
  * screens use the same day.
  */
@@ -22,7 +24,9 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,9 +43,13 @@
 import com.zenvetra.app.rest.PrescriptionHistoryApi;
 import com.zenvetra.app.utile.UrlXml;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //历史信息
 public class PrescriptionHistoryInfoActivity extends Activity implements
@@ -49,12 +57,24 @@
 
 	/**
 	 * Shared across instances and with PrescriptionResultActivity. It is set once at class load
-	 * from UrlXml.getNowDate_0 with the pattern yyyy-MM-dd, and afterwards only by the date
-	 * pickers, in the same zero-padded shape.
+	 * from UrlXml.getNowDate_0 with the pattern yyyy-MM-dd, and afterwards by the date pickers
+	 * and by swiping between days, always in the same zero-padded shape.
 	 */
 	public static String search_date = UrlXml.getNowDate_0("yyyy-MM-dd");
 
 	private static final int DATE_DIALOG = 0;
+	/** Format of search_date; also used to step it one day forward or back. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Minimum horizontal travel of a fling, in dp, before it changes the day. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed of a fling, in dp per second, before it changes the day. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector gestureDetector;
+	/** True from the start of a load until myHandler has handled its result; main thread only. */
+	private boolean loading = false;
+	/** The day the most recent load asked for, as search_date stood when its thread ran. */
+	private volatile String requestedDate = search_date;
 	private com.zenvetra.app.c_control.CustomProgressDialog progressDialog = null;
 	private PrescriptionHistoryInfoAdapter adapter;
 
@@ -98,6 +118,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The load is over whatever its outcome, so day swipes are accepted again.
+			loading = false;
 			// Closed before either outcome is handled, so the progress dialog ends with every
 			// load.
 			if (progressDialog != null) {
@@ -118,12 +140,18 @@
 
 				showListDate();
 				break;
-			// No rows: only a toast with the error text appears, so the header and list keep
-			// whatever the previous load left.
+			// No rows: a toast with the error text appears, and the screen shows the requested
+			// day with empty fields and an empty list instead of the previous day's record.
 			case 1:
 				Toast.makeText(PrescriptionHistoryInfoActivity.this,
 						mLoginBean.getError(), Toast.LENGTH_LONG).show();
 
+				date.setText(requestedDate);
+				week.setText("");
+				prescriptionName.setText("");
+				sportIntent.setText("");
+				tips.setText("");
+				showListDate();
 				break;
 
 			}
@@ -162,6 +190,29 @@
 		sportIntent = (TextView) findViewById(R.id.sportIntent);
 		tips = (TextView) findViewById(R.id.tips);
 
+		// A horizontal fling anywhere on the screen moves to the previous or next day.
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+							return false;
+						}
+						// Swiping right goes back a day, swiping left goes forward a day.
+						showAdjacentDay(dx > 0 ? -1 : 1);
+						return true;
+					}
+				});
+
 		// 获取数据
 		GetDataThread();
 	}
@@ -187,10 +238,12 @@
 	}
 
 	/**
-	 * Each call, including one from the date picker, makes a new progress dialog and a new thread;
-	 * the request always uses search_date as it is when the thread runs.
+	 * Each call, including one from the date picker or a day swipe, makes a new progress dialog
+	 * and a new thread; the request always uses search_date as it is when the thread runs, and
+	 * that day is kept in requestedDate for the empty-day display.
 	 */
 	private void GetDataThread() {
+		loading = true;
 		progressDialog = com.zenvetra.app.c_control.CustomProgressDialog
 				.createDialog(this);
 		progressDialog.setOnKeyListener(KeyListener);
@@ -202,7 +255,8 @@
 				mLoginBean = new LoginBean();
 				mLoginBean.setUid(uid);
 				mLoginBean.setPwd(settings.getString("pwd_" + uid, ""));
-				MlistBean.setDate(search_date);
+				requestedDate = search_date;
+				MlistBean.setDate(requestedDate);
 				// 获取数据
 				PrescriptionHistoryApi
 						.getPrescriptionHistory(MlistBean, mLoginBean);
@@ -244,19 +298,77 @@
 			showDialog(DATE_DIALOG);
 	}
 
+	/**
+	 * Every touch passes the gesture detector first; the views still receive it as before, so
+	 * list scrolling, item clicks and the date tap keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves search_date by the given number of days and loads that day. Ignored while a load is
+	 * still running, since each load fills the same MlistBean, and a forward step never goes
+	 * past today because there is no history for later days.
+	 */
+	private void showAdjacentDay(int offset) {
+		if (loading) {
+			return;
+		}
+		Calendar day = parseSearchDate();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		String newDate = formatDate(day);
+		if (offset > 0
+				&& newDate.compareTo(UrlXml.getNowDate_0(DATE_PATTERN)) > 0) {
+			return;
+		}
+		search_date = newDate;
+		// 获取数据
+		GetDataThread();
+	}
+
+	/**
+	 * Reads search_date into a calendar. Other screens also write search_date; if its text is
+	 * missing or cannot be read as yyyy-MM-dd, today is used instead.
+	 */
+	private Calendar parseSearchDate() {
+		Calendar day = Calendar.getInstance();
+		if (search_date == null) {
+			return day;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(search_date);
+			day.setTime(parsed);
+		} catch (ParseException e) {
+			Log.d("MyHandler", "unreadable search_date " + search_date);
+		}
+		return day;
+	}
+
+	/** Formats a day in the same zero-padded yyyy-MM-dd shape the date picker writes. */
+	private static String formatDate(Calendar day) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
+	}
+
 	/** 时间 */
 
 	private Calendar c = null;
 
 	/**
-	 * Managed dialogs are created once per id and then reused, so the picker starts from the day
-	 * it was first opened, not from search_date.
+	 * Managed dialogs are created once per id and then reused; the picker starts from
+	 * search_date here, and onPrepareDialog moves it back to search_date each time it opens.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG:
-			c = Calendar.getInstance();
+			c = parseSearchDate();
 			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker dp, int year, int month,
@@ -283,4 +395,18 @@
 		return null;
 	}
 
+	/**
+	 * Runs before every showing of a managed dialog, so the picker always opens on the day
+	 * being shown, even when search_date was changed by a swipe or by another screen.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG) {
+			Calendar day = parseSearchDate();
+			((DatePickerDialog) dialog).updateDate(day.get(Calendar.YEAR),
+					day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 }
